Saving an image to the gallery can report success for a picture that was never written. If the bitmap encoder reports failure instead of throwing, the method returns the Uri of an empty row, which shows up as a broken gallery entry. Input that can never be saved still causes a gallery row to be inserted and then deleted: a recycled bitmap, no format, or a quality outside 0 to 100. If that cleanup delete throws, the exception escapes even though callers expect null on failure. Unusable input should be rejected up front, and a failed encode should leave nothing behind.

Today `saveImage` returns early only when the bitmap is null. For anything else it builds the ContentValues, inserts a row under `EXTERNAL_CONTENT_URI`, opens an output stream and calls `bitmap.compress(format, quality, out)` inside a try whose finally closes the stream. The outer catch logs, deletes the row if one was inserted and returns null. The outer finally recycles the bitmap when `recycle` is true. The header comment promises that no empty gallery entry is left when opening or writing fails. That promise holds only for failures that throw.

The clearest gap is the boolean that `compress` returns. When the encoder cannot produce output it returns false rather than throwing. The current code ignores that value, closes the stream, leaves the try normally and returns `uri`. The caller then gets a content Uri that points at an empty or truncated image, and the gallery keeps the row. Callers in the activities pass the result straight on: one turns it into a String with `String.valueOf`, another keeps it as `savedImageUri`. So this quietly becomes a broken reference in the app's own data. I will capture the result in a local `written`, assigned inside the inner try and read after the stream is closed. When it is false, the row is deleted and null is returned, just as for a thrown failure.

The second gap is input that can never produce an image. Take `quality` set to 150 with a fresh bitmap and PNG. Today a row named `moodbar_<millis>.png` with MIME type `image/png` is inserted and the stream is opened. Then `compress` throws IllegalArgumentException, the catch logs "saveImage failed", deletes the row and returns null. A recycled bitmap goes the same way, because `compress` throws IllegalStateException for it. A null `format` makes the extension chain fall through to "webp", so a `.webp` row with `image/webp` is inserted before `compress` fails. In each case the media provider is asked to create and then destroy a row for nothing. Between those two calls a gallery app can briefly see the entry. With the new lines, all three cases are checked right after the null check. A warning naming the recycled state, format and quality is logged, and null is returned with no insert at all.

I check these three conditions myself rather than relying on the existing catch because the catch only reacts after the row exists. Clamping `quality` into 0..100 is the other option the code suggests. But it would turn today's null result into a saved image for a value the caller got wrong, and that changes what callers receive. Rejecting keeps the result null, as it already is for these inputs, and only removes the wasted row.

The rejection path must respect the recycle contract. The comment in the outer finally says the bitmap is recycled on every path after the null check, and a caller passing true must not use it afterwards. The early return sits before the try, so it does not reach that finally. It therefore recycles the bitmap itself when `recycle` is true. Calling `recycle` on an already recycled bitmap does nothing, so the recycled-input case is harmless. With that, the finally comment stays accurate and needs no change.

The third gap is the cleanup itself. `resolver.delete` runs in two places: the `out == null` branch and the catch block. If the provider throws from that delete, for example because the row has already gone, the exception escapes `saveImage`. From inside the catch nothing stops it, so a method documented to return null on failure throws instead. I am adding a small private helper that deletes the row and logs any exception from the delete instead of throwing. It is used in the `out == null` branch, the new `written == false` branch and the catch. Keeping it private means no caller-facing name changes, and `saveBitmap` keeps forwarding its arguments unchanged.

Nothing changes for the inputs callers pass today. The two activity calls whose arguments are shown use a live framed bitmap, `Bitmap.CompressFormat.PNG`, quality 100 and recycle true. They pass the new checks, get the same display name, MIME type and relative path, and receive the same Uri when the write succeeds. The bitmap is still recycled afterwards. The only differences a caller can notice are these: null instead of a Uri when the encoder reports failure, null instead of an escaping exception when the cleanup delete fails, and a warning in place of an error log for rejected input.

The header comment and the method's javadoc both describe when null comes back, so both need to mention the rejected inputs and the encoder-failure case. Otherwise they would keep implying that only stream failures are handled.

A test should pin down several cases. A recycled bitmap, a null format and qualities of -1 and 101 should each return null and trigger no insert on the resolver, while 0 and 100 are still accepted. A stubbed `compress` returning false should lead to exactly one delete of the inserted Uri and a null result. A resolver whose delete throws during cleanup should still give null. In every case the bitmap should be recycled when `recycle` is true and left alone when it is false.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new MediaStore image row, streams the compressed bitmap into it and returns its Uri.
- * When opening or writing fails, it deletes the row again so no empty gallery entry is left. The
- * file name is "moodbar_" plus the current milliseconds and an extension chosen from the format.
+ * A recycled bitmap, a null format or a quality outside 0..100 is rejected before any row is
+ * inserted. When opening or writing fails, or the encoder reports that it wrote nothing, it
+ * deletes the row again so no empty gallery entry is left. The file name is "moodbar_" plus the
+ * current milliseconds and an extension chosen from the format.
  * saveBitmap forwards its arguments unchanged.
  */
 package app.billing;
@@ -25,10 +27,21 @@
 
     /**
      * Writes the bitmap as a new gallery image and returns its content Uri, or null when it
-     * could not be saved. With recycle the bitmap is recycled afterwards.
+     * could not be saved. It also returns null without touching the gallery when the bitmap is
+     * already recycled, the format is null or the quality is outside 0..100. With recycle the
+     * bitmap is recycled afterwards.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (bitmap == null) {
+            return null;
+        }
+        // Input that compress would refuse is turned away before a row is inserted, so the
+        // gallery never sees an entry that is created only to be deleted again.
+        if (bitmap.isRecycled() || format == null || quality < 0 || quality > 100) {
+            Log.w(TAG, "saveImage rejected input: recycled=" + bitmap.isRecycled() + ", format=" + format + ", quality=" + quality);
+            if (recycle) {
+                bitmap.recycle();
+            }
             return null;
         }
         // Any format other than PNG or JPEG gets "webp", for example WEBP_LOSSY.
@@ -52,18 +65,26 @@
             }
             OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
-                resolver.delete(uri, null, null);
+                discardRow(resolver, uri);
                 return null;
             }
+            boolean written;
             try {
-                bitmap.compress(format, quality, out);
+                written = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
+            }
+            // compress reports some encoder failures by returning false instead of throwing;
+            // the row would otherwise stay behind as an empty image.
+            if (!written) {
+                Log.e(TAG, "saveImage: compress wrote nothing for " + uri);
+                discardRow(resolver, uri);
+                return null;
             }
         } catch (Exception e) {
             Log.e(TAG, "saveImage failed", e);
             if (uri != null) {
-                resolver.delete(uri, null, null);
+                discardRow(resolver, uri);
             }
             return null;
         } finally {
@@ -77,6 +98,15 @@
         return uri;
     }
 
+    /** Deletes an unfinished row, logging instead of throwing when the delete itself fails. */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "could not delete unfinished image " + uri, e);
+        }
+    }
+
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         return saveImage(context, bitmap, format, quality, recycle);
     }
